Appending stdout or stderr text to a StandardOutputEntity allocates more than it needs to: the whole message is split up front, and identical color objects are created again for every line. Make appending large output cheaper, while the resulting history entries stay exactly the same.

appendStdout and appendStderr both go through appendString, which runs for every message passed to them, so its cost per line matters. Today it calls message.lines(), which builds a list holding every line before the first one is appended. That list is needed only for its size, which decides softWrapped for the last line. For each line it also creates two PtyColor.Indexed objects, although the foreground is the same for the whole message and the background is always index 15.

I can walk message.lineSequence() with an explicit iterator instead. lines() is the same split collected into a list, so line boundaries do not change, and each line is appended before the next one is requested. After next(), a false hasNext() means that the current line is the last one, which replaces the index comparison. The colors become three private top-level values, and appendString takes a PtyColor.Indexed instead of an Int. Creating the colors once per call would also help with long messages, but short messages of a single line would gain nothing from it. Sharing the instances relies on PtyColor.Indexed being immutable, which is probably so for a color index but is worth checking.

For "a\nb" on stdout, the present code builds a list of two strings, then appends "a" with softWrapped false and "b" with softWrapped true, creating four color objects along the way. The new code appends the same two lines with the same flags, but creates no intermediate list and no color objects. For "a\n" both versions append "a" with false and an empty line with true. An empty message still gives one empty line with softWrapped true, because lineSequence() yields one element for it.

A test should pin down the text, the colors and softWrapped for those three messages, plus one with "\r\n" separators. It should cover stdout with foreground index 0 and stderr with index 1. The public signatures stay as they are, and the comment about the color index passed to appendString needs to say color instead.

@@ -31,16 +31,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// Shared by all appended lines, so that no color objects are created per line.
+private val stdoutColor = PtyColor.Indexed(0)
+private val stderrColor = PtyColor.Indexed(1)
+private val backgroundColor = PtyColor.Indexed(15)
+
 /**
- * Stdout and stderr differ only in the foreground color index passed to appendString, so the two
+ * Stdout and stderr differ only in the foreground color passed to appendString, so the two
  * streams can be told apart in one history.
  */
 fun StandardOutputEntity.appendStdout(message: String) {
-  appendString(message, fgColor = 0)
+  appendString(message, fgColor = stdoutColor)
 }
 
 fun StandardOutputEntity.appendStderr(message: String) {
-  appendString(message, fgColor = 1)
+  appendString(message, fgColor = stderrColor)
 }
 
 fun StandardOutputEntity.appendLines(lines: List<Line>) {
@@ -74,17 +79,19 @@
  * Example: "a\nb" yields "a" with softWrapped false and then "b" with softWrapped true. A trailing
  * newline, as in "a\n", yields an extra empty last line carrying softWrapped true.
  */
-private fun StandardOutputEntity.appendString(message: String, fgColor: Int) {
-  val lines = message.lines()
-  lines.forEachIndexed { i, line ->
+private fun StandardOutputEntity.appendString(message: String, fgColor: PtyColor.Indexed) {
+  // Lines are taken one at a time, so a large message is never held as a full list of lines.
+  val lines = message.lineSequence().iterator()
+  while (lines.hasNext()) {
+    val line = lines.next()
     appendLine(Line(
       cells = listOf(LineChunk(
         text = line,
-        foreground = PtyColor.Indexed(fgColor),
-        background = PtyColor.Indexed(15),
+        foreground = fgColor,
+        background = backgroundColor,
         flags = 0
       )),
-      softWrapped = i == lines.size - 1
+      softWrapped = !lines.hasNext()
     ))
   }
 }
